A print hold connection handle stays with whichever backend its first connect picked. If the same handle later connects with a plugin type that belongs to the other backend, the call goes to the old one, and print data is then read from and written to the wrong store. Connecting again should move the handle to the backend the plugin type asks for and release the one it leaves, including any streams still open on it. If that move fails, the caller should get the error and the handle should keep its previous backend. Reconnecting to the same backend should work as it does now.

The connect method picks a backend only while pluginConnection is null. JACKRABBIT gives a JackRabbitConnectionImpl, and anything else gives an SFTPConnectionImpl. Once the field is set, the last branch simply calls connect on whatever object is there, passing the new plugin type along. The comment above the branches says so openly: later calls reuse the backend even if the plugin type differs.

That is a trap for whoever holds the handle. The signature takes a plugin type on every call, so a caller has good reason to expect it to count every time. Instead, the type is decisive once and is afterwards only a parameter handed to an object that may be of the wrong kind. Nothing in this method signals the mismatch. Any error would have to come from the plugin itself.

Take a handle made with null for both constructor arguments, as PrintHoldPlugin does. It connects first with JACKRABBIT and gets a JackRabbitConnectionImpl. It then connects with a non-JACKRABBIT type and the host and port of an SFTP server. Today the field is not null, so the final branch passes those SFTP settings to the JackRabbitConnectionImpl, and later operations still go there. With the new behaviour the second call creates an SFTPConnectionImpl, connects it, and puts it in the field.

Disconnecting in between does not help at present. The disconnect documentation says the plugin is closed but kept so that a later connect reuses it, and the code closes it without clearing the field. Clearing the field there would fix part of the problem, but it would also give up the reuse that is documented for the ordinary case, and it would do nothing for a caller that connects twice without disconnecting. The decision belongs in connect, where the type arrives.

The comparison has to be between backends, not between plugin types. The present rule is JACKRABBIT on one side and everything else on the other, so two different non-JACKRABBIT types both mean SFTP. Comparing the types themselves would throw away a perfectly suitable SFTP connection. I therefore remember one boolean beside the field, saying whether the current plugin is the JackRabbit one, and compare it with what the new type asks for. A null type still lands on the SFTP side, as it does in the present branches.

An instanceof test on the field would also work without extra state. I prefer the boolean because it is set from the same rule that chooses the implementation, so the choice and the later comparison cannot drift apart. It means nothing while there is no plugin connection, and the comment on the field should say that.

The order of the move matters most. I could close the old plugin and then connect the new one, but a wrong password or an unreachable host would then leave the handle with nothing usable. Connecting the replacement first, and swapping the field only once that returns, means a failed move leaves the handle on the backend it had. The price is that both backends are connected for a short while, which seems acceptable since they are two different kinds of store.

On failure the replacement must not leak either. It may have opened a session or a socket before throwing, so it is closed and destroyed before the exception travels on. I use a finally block with a flag, so the original exception reaches the caller untouched and unchecked errors are covered as well. For example, a handle on JackRabbit that tries a non-JACKRABBIT type with a bad port gets the plugin's exception, and a read afterwards still goes to JackRabbit. All this relies on the plugin's connect throwing when it fails. That is probably so, given that the method declares Exception, but it should be checked in both implementations.

The first connect needs care because its failure behaviour differs from the move. Today the field is assigned before connect is called, so a failed first attempt leaves a plugin object in place and the next connect tries again on it. I keep that exactly. Assigning only on success would be tidier, but calls made after a failed first connect would then meet a null field, which callers may notice. If the retry asks for the other backend, it goes through the move, and the never-connected plugin is released.

Releasing the old plugin must never undo a successful move. It may already have been closed by disconnect, or destroyed, or never connected at all, and I cannot assume that closing it again is harmless. So close and destroy are each guarded, and a failure is logged on the existing logger and goes no further. By then the new backend is in the field and working, and throwing would tell the caller that the move had failed when it had not.

The public destroy method already has the guarded shape I want for the second half: it calls destroy on the plugin and logs any exception. I move that into a private helper and let both paths use it, with the message text unchanged. The plugin is still dereferenced inside the try, so calling destroy on a handle without a plugin ends in the same logged error as now. The connected debug message, written out twice today, also gets a single home and is issued after a move too.

The managed connection is told about the connect before any of this runs, and I leave that order alone. It does mean that, in managed mode, a failed move can leave the managed connection informed of the new type while the handle stays on the old backend. The same kind of gap exists today whenever the plugin's connect throws after the managed connection's call has returned. How much it matters depends on what the managed connection does with the type, which still has to be checked.

One effect is visible to callers: a stream obtained from the old backend probably stops working once that backend is closed. Keeping both backends open until their streams are finished would need tracking that a single handle should not carry. I would state it where the stream is documented, so that callers finish reading before they move. The class description, the connect description and the disconnect description need the new rule too, since the last of these now promises reuse without any condition.

Tests should pin down four things. JACKRABBIT followed by another type ends on SFTP with the old plugin closed and destroyed, and the reverse order works likewise. Two connects for the same backend keep the same plugin object. A failing move rethrows the plugin's own exception and leaves the previous plugin serving calls. An old plugin that throws from close is still destroyed and does not make connect fail. The implementations are created directly, so such tests probably need local servers or a way to replace the field.

@@ -18,6 +18,9 @@
 /**
  * Connection handle that delegates every operation to a JackRabbit or SFTP
  * plugin connection.
+ * <p>
+ * The handle works with one backend at a time. The plugin type given to connect decides which
+ * one, so connecting again with a type of the other backend moves the handle over to it.
  */
 public class PrintHoldConnectionImpl implements IPrintHoldConnection {
 	/**
@@ -31,6 +34,8 @@
 	private PrintHoldManagedConnectionFactory mcf = null;
 	//Client which will setup and route the incoming Print data
 	private IPrintHoldConnection pluginConnection = null;
+	// Whether pluginConnection is the JackRabbit one. Means nothing while pluginConnection is null.
+	private boolean jackRabbit = false;
 
 	/**
 	 * Creates a new connection.
@@ -47,7 +52,9 @@
 	}
 
 	/**
-	 * Connect the plugin connection of the given type
+	 * Connect the plugin connection of the given type. If the handle is on the other backend, it
+	 * moves to the new one and the old plugin connection is released. If that move fails, the
+	 * handle stays on the backend it had.
 	 * @param pluginType
 	 * @param user
 	 * @param password
@@ -66,27 +73,86 @@
 			// Call through to ManagedConnection connect with given params
 			mc.connect(pluginType.name(), user, password, host, port);
 		}
-		// The backend is chosen once on the first connect; later calls reuse it even if the plugin
-		// type differs.
-		if ((pluginConnection == null) && (pluginType == PluginTypes.JACKRABBIT)) {
-			pluginConnection = new JackRabbitConnectionImpl();
+		// Every type other than JACKRABBIT is served by SFTP, so only a change between these two
+		// needs another plugin connection.
+		boolean wantJackRabbit = (pluginType == PluginTypes.JACKRABBIT);
+		if (pluginConnection == null) {
+			// Kept even if its connect fails, so that the next connect can try again on it.
+			pluginConnection = createPlugin(wantJackRabbit);
+			jackRabbit = wantJackRabbit;
 			pluginConnection.connect(pluginType, user, password, host, port);
-			if (logger.isDebugEnabled()) {
-				logger.debug("PrintHoldConnectionImpl connected with user : " + user + " on: " + host + ":" + port);
+			logConnected(user, host, port);
+		}else if (jackRabbit == wantJackRabbit) {
+			pluginConnection.connect(pluginType, user, password, host, port);
+		}else {
+			switchPlugin(pluginType, user, password, host, port);
+		}
+	}
+
+	/**
+	 * Create the plugin connection of a backend, not yet connected
+	 */
+	private IPrintHoldConnection createPlugin(boolean forJackRabbit) throws Exception {
+		if (forJackRabbit) {
+			return new JackRabbitConnectionImpl();
+		}
+		return new SFTPConnectionImpl();
+	}
+
+	/**
+	 * Move this handle to the other backend. The new plugin connection is connected before the
+	 * old one is given up, so a failure leaves the handle as it was.
+	 */
+	private void switchPlugin(PluginTypes pluginType, String user, String password, String host, String port)
+			throws Exception {
+		IPrintHoldConnection replacement = createPlugin(!jackRabbit);
+		boolean connected = false;
+		try {
+			replacement.connect(pluginType, user, password, host, port);
+			connected = true;
+		} finally {
+			if (!connected) {
+				// It may have opened something before it failed
+				releasePlugin(replacement);
 			}
-		}else if (pluginConnection == null){
-			pluginConnection = new SFTPConnectionImpl();
-			pluginConnection.connect(pluginType, user, password, host, port);
-			if (logger.isDebugEnabled()) {
-				logger.debug("PrintHoldConnectionImpl connected with user : " + user + " on: " + host + ":" + port);
-			}
-		}else {
-			pluginConnection.connect(pluginType, user, password, host, port);
-		}
-	}
-
-	/**
-	 * Get the stream at this file pointer
+		}
+		IPrintHoldConnection previous = pluginConnection;
+		pluginConnection = replacement;
+		jackRabbit = !jackRabbit;
+		releasePlugin(previous);
+		logConnected(user, host, port);
+	}
+
+	/**
+	 * Close and destroy a plugin connection this handle no longer uses. Errors are only logged,
+	 * as it may be closed already or may never have been connected.
+	 */
+	private void releasePlugin(IPrintHoldConnection plugin) {
+		try {
+			plugin.close();
+		} catch (Exception e) {
+			logger.error("PrintHoldConnectionImpl error closing plugin connection", e);
+		}
+		destroyPlugin(plugin);
+	}
+
+	private void destroyPlugin(IPrintHoldConnection plugin) {
+		try {
+			plugin.destroy();
+		} catch (Exception e) {
+			logger.error("PrintHoldConnectionImpl error in destroy()", e);
+		}
+	}
+
+	private void logConnected(String user, String host, String port) {
+		if (logger.isDebugEnabled()) {
+			logger.debug("PrintHoldConnectionImpl connected with user : " + user + " on: " + host + ":" + port);
+		}
+	}
+
+	/**
+	 * Get the stream at this file pointer. Finish reading it before connecting this handle to the
+	 * other backend, as that closes the plugin connection the stream came from.
 	 * 
 	 * @param filePointer
 	 */
@@ -113,7 +179,7 @@
 
 	/**
 	 * Closes the plugin but keeps it, so a later connect on this handle reuses the same plugin
-	 * connection.
+	 * connection, unless its plugin type asks for the other backend.
 	 */
 	public void disconnect() {
 		if (pluginConnection != null) {
@@ -126,11 +192,7 @@
 	}
 	
 	public void destroy() {	
-		try {
-			pluginConnection.destroy();
-		} catch (Exception e) {
-			logger.error("PrintHoldConnectionImpl error in destroy()", e);
-		}
+		destroyPlugin(pluginConnection);
 	}
 
 	public Interaction createInteraction() throws ResourceException {
